A listener given to a step task only hears about what happens after it is attached. If a screen attaches one while a ping, download or upload is already running, it never learns that the step started or how far it has got. If the step is already over, it hears nothing at all and waits forever. A listener attached late should immediately be told the start, the latest progress, and the result, failure or cancellation if there is one. Listeners set before the step runs must see exactly what they see today.

The listener is a single field, and setListener does nothing but overwrite it. Every event is then offered to whatever that field holds at that instant: onStart calls onStartTest if it is non-null, and the progress, result and cancellation handlers make the same check. Nothing is remembered. An event that arrives while the field is null, or while it holds a previous listener, is lost to any listener that comes later.

That is harmless when the listener is set before the task executes and never changes, which is probably how the core class uses it when it sets a listener on its ping task. It hurts as soon as a consumer is replaced during a step, which is ordinary on Android, where a screen can be recreated while background work goes on. The worst case is a step that has finished: AsyncTask calls onPostExecute once, so a listener attached afterwards has nothing left to wait for and no way to find that out.

Take a download that has started and published 40 and 1200, with a listener set just after that. At present setListener stores the reference and returns, so the newcomer gets no onStartTest and shows an empty bar until the next progress value happens to arrive. With the new lines the same call delivers onStartTest and then the progress pair 40 and 1200, and later updates follow normally.

Now take a step that ended on the principal url with the result 5000 and 4800. A listener set after that receives nothing today, ever. With the new lines it receives onStartTest, the last progress if any was published, and then onEndTest with 5000, 4800 and 1. If the result carries one of the failure codes instead, the same replay ends in onFailTest with that code, because the choice between failure and success stays in the one place that already makes it.

The alternative I consider first is a getter for the current state, leaving each consumer to ask. That makes every caller write its own catching-up code and opens a gap between asking and attaching. Another is a list of listeners, but more listeners do not help one that arrives late. Keeping the last known state in the task and replaying it from setListener puts the burden where the events already pass.

I keep only the latest progress, not the whole history. A progress value describes a bar position and a speed, so the newest one supersedes the older ones, and replaying dozens of them in a burst would only make the display flicker. The start, the final result and the cancellation each need to be remembered once. An AsyncTask instance can be executed only once, so none of this has to be reset.

To avoid two versions of the delivery rules, I split the progress and result handlers. The AsyncTask callback records the value and passes it on to a private method holding the existing delivery code, and the replay calls that same method. The recording does not look inside the arrays, so a task running with no listener still never reads their elements, exactly as now.

Threads need care at one point only. Progress, result and cancellation all arrive on the UI thread, but onStart is called from doInBackground, so onStartTest fires on the worker. Without protection, a listener set at that same moment could get the start twice, once live and once replayed, or not at all. I therefore set the start marker and read the listener under one lock in onStart, and swap the listener and read the marker under the same lock in setListener. Whichever side goes first, each newly set listener gets that start exactly once. The callback itself runs outside the lock, so slow listener code cannot block the other thread.

I consider moving onStartTest to the UI thread so that all the state lives there and the lock disappears. That would change the thread on which existing listeners receive the live start, and they may depend on it. I leave it on the worker and say in the comment that a replayed start runs on the thread that calls setListener. The rest of the remembered state has no lock, so setListener must be called from the UI thread once the step is running, and its comment says so.

The index of the url needs attention too. Today it is computed from mUsePrincipalUrl at the moment the result is delivered, which is right while delivery happens only once. With a replay, a later call to usePrincipalUrl would change the answer for a step that is already over: a run on the principal url could be reported as 1 to the first listener and 0 to the second. The ping task does call usePrincipalUrl(false) itself, so the flag really does move during a task's life. I fix the index in onPostExecute and use the stored value for every delivery.

Listener changes made from inside a callback are the next edge. A listener might detach itself on hearing the start, or hand over to another. The inner setListener call then does its own replay, so the outer one must stop, or the replacement would receive progress and the result twice. After each replayed callback that is followed by another, I check that the listener is still the one being served. Passing null simply detaches and returns without any replay.

Setting the same listener again becomes a no-op, because it has already heard everything and repeating onEndTest could make a caller advance to its next step twice. A listener that is detached with null and then set again does get a replay, including a second onStartTest, since the task cannot know what it missed in between. I think that is the more useful behaviour. Before execution nothing has been recorded, so the replay is empty and the usual order of set then execute is unaffected.

Cancellation gets its own marker. The class already has a protected mCancel flag, but that one belongs to the subclasses, and I don't want to give it a second meaning. The new marker is set only in onCancelled, so a late listener hears onCancelTest only once the platform has really reported the cancellation. A task cancelled before its background work begins never reaches onStart, and its replay is then just the cancellation with no invented start.

Tests should pin down the order and the counts. A listener set before execution sees the same sequence as today, with one start. One set mid-run sees one start and only the newest progress, then the live events. One set after success, failure or cancellation sees exactly one closing callback of the right kind. I would also cover setting the same listener twice, detaching during the replayed start, and flipping usePrincipalUrl after the end, which must leave the replayed index unchanged. The start race is harder to force, but holding the worker just before onStart while swapping listeners covers both orders.

@@ -8,7 +8,8 @@
 
 /**
  * Class that will be used to launch asynchrone upload and download task from / to a server at once !<br/>
- * The url used is either the principal or the secondaire one
+ * The url used is either the principal or the secondaire one<br/>
+ * A listener set while the step is running or over is told at once what was already reported.
  *
  */
 public abstract class CommonStepTask extends AsyncTask<Integer, Integer, Integer[]> {
@@ -24,6 +25,24 @@
     private static final String TAG = "ST_CommonStepTask" ;
 
     private CommonStepListener mCommonStepListener = null ;
+
+    /**
+     * Held to change the listener and to mark the start, because onStart runs on the worker
+     * thread. It makes sure that a listener gets the start once, either live or replayed.
+     */
+    private final Object mStartLock = new Object() ;
+
+    private boolean mStartReached = false ;
+
+    // What a late listener has to be told. Only written on the UI thread, and never reset since
+    // an AsyncTask is executed only once.
+    private Integer[] mLastProgress = null ;
+
+    private Integer[] mFinalResult = null ;
+
+    private int mIndexPrincipalUrlUsed = 0 ;
+
+    private boolean mCancelReached = false ;
 
     private String mPrincipalUrl = null ;
 
@@ -66,13 +85,45 @@
         Log.d(TAG, "secondaireUrl="+mSecondaireUrl) ;
     }
 
+    /**
+     * Sets the listener of the step, null detaches the current one. A listener set once the step
+     * has begun first receives what was already reported : the start, the latest progress, then
+     * the result or the cancellation. Setting the current listener again does nothing.<br/>
+     * Once the task is executed, this must be called from the UI thread.
+     */
     public void setListener ( CommonStepListener commonStepListener ) {
-        mCommonStepListener = commonStepListener ;
-    }
-
-    /**
-     * mUrlToUse and mUsePrincipalUrl always change together. onPostExecute reports the index from
-     * the flag.
+        boolean startReached ;
+
+        synchronized ( mStartLock ) {
+            if ( commonStepListener == mCommonStepListener )
+                return ;
+
+            mCommonStepListener = commonStepListener ;
+            startReached = mStartReached ;
+        }
+
+        if ( commonStepListener == null )
+            return ;
+
+        if ( startReached )
+            commonStepListener.onStartTest() ;
+
+        // A callback may itself change the listener. That call does its own replay, so stop here.
+        if ( mLastProgress != null && mCommonStepListener == commonStepListener )
+            notifyProgress(mLastProgress) ;
+
+        if ( mCommonStepListener != commonStepListener )
+            return ;
+
+        if ( mFinalResult != null )
+            notifyResult(mFinalResult) ;
+        else if ( mCancelReached )
+            commonStepListener.onCancelTest() ;
+    }
+
+    /**
+     * mUrlToUse and mUsePrincipalUrl always change together. onPostExecute takes the index from
+     * the flag, a call made after that does not change the index given to a late listener.
      */
     public void usePrincipalUrl ( boolean principalIPV6 ) {
         Log.d(TAG, "usePrincipalUrl="+principalIPV6) ;
@@ -88,16 +139,29 @@
 
     /**
      * Called from doInBackground, so onStartTest runs on the worker thread, not the UI thread.
+     * Only a start replayed by setListener runs on the thread of its caller.
      */
     protected void onStart() {
-        if ( mCommonStepListener != null )
-            mCommonStepListener.onStartTest() ;
+        CommonStepListener listener ;
+
+        synchronized ( mStartLock ) {
+            mStartReached = true ;
+            listener = mCommonStepListener ;
+        }
+
+        if ( listener != null )
+            listener.onStartTest() ;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
+        mLastProgress = progress ;
+        notifyProgress(progress) ;
+    }
+
+    private void notifyProgress(Integer[] progress) {
         //call the listener
         if ( mCommonStepListener != null ) {
             //sends the two values : <PROGRESS> <SPEED>
@@ -117,16 +181,21 @@
     protected void onPostExecute(Integer[] result) {
         super.onPostExecute(result);
 
+        mFinalResult = result ;
+        // 1 when the principal url was used, 0 otherwise.
+        mIndexPrincipalUrlUsed = (mUsePrincipalUrl ? 1 : 0) ;
+        notifyResult(result) ;
+    }
+
+    private void notifyResult(Integer[] result) {
         if ( mCommonStepListener != null ) {
             // AsyncTask calls onCancelled instead of this method after cancel, so the null result
             // of a cancelled run never reaches this point. A success result must hold two values.
             if ( result[0] == RESULT_FAILED || result[0] == RESULT_FAILED_NOT_ENOUGH_VALUES )
                 mCommonStepListener.onFailTest(result[0]);
             else {
-                // 1 when the principal url was used, 0 otherwise.
-                int indexPrincipalUrlUsed =  (mUsePrincipalUrl ? 1 : 0) ;
                 //all result to triplet !
-                mCommonStepListener.onEndTest(result[0], result[1],indexPrincipalUrlUsed) ;
+                mCommonStepListener.onEndTest(result[0], result[1],mIndexPrincipalUrlUsed) ;
             }
         }
     }
@@ -134,6 +203,8 @@
 
     @Override
     protected void onCancelled() {
+        mCancelReached = true ;
+
         if ( mCommonStepListener != null )
             mCommonStepListener.onCancelTest();
     }
